Progress requests are not always shown as they were made. A deferred request can replace the message of a newer one, or appear after the screen has paused again, and the dialog stays bound to the first context it was given. Callers also have no way to offer cancellation. The newest request should always win, appear only while the owner is resumed, and use its own context. showOrDefer should also accept an optional cancel callback, honoured whether shown at once or deferred, where back cancels but an outside tap does not. Existing calls must keep working, and nothing should be retained after destruction.

The helper has two ways to put a dialog on screen. When the owner is resumed, showOrDefer calls showDialog directly. Otherwise it stores a Triple in pendingRequest, and onResume posts a runnable that shows and clears it. The two ways do not know about each other, and most of what is wrong follows from that. The direct path never touches pendingRequest, while the posted path trusts whatever it finds there.

The clearest case is ordering. Say showOrDefer(activity, 101) arrives while paused, so pendingRequest holds 101. The owner resumes and the runnable is posted. Before it runs, another call, showOrDefer(activity, 202), arrives with resumed already true. Today 202 goes straight to the dialog and 101 stays in the slot. The runnable then finds a non-null request and calls setMessage with the text for 101, so the older message ends up on screen and the newer one is lost.

The same sequence should end with 202. If showing any request empties the slot first, the direct show of 202 discards 101, and the queued runnable reads null and does nothing. That is why I want the clearing inside the one method that displays a request, rather than at the end of runPendingRequest. Every display then supersedes whatever was waiting, and no caller has to remember to do it.

The second gap is between the post and its execution. onPause only sets resumed to false. If the owner resumes and pauses again before the handler gets to the runnable, runPendingRequest still shows the dialog, because it checks only for a pending request. That breaks the promise in the header that the dialog is shown only while the owner is resumed. Withdrawing the post in onPause closes the gap. The request itself stays in the slot, so the next onResume can post it again.

I considered testing resumed inside runPendingRequest instead. It would also work, but it leaves a useless runnable queued, and a quick pause and resume could queue a second one beside it. The runnable is a single stored instance precisely so that removeCallbacks can match it, and onDestroy already uses it that way. Doing the same in onPause fits the existing design, and the comment on that field should then mention both places.

The third problem is the context. createDialog returns early whenever progressDialog is non-null, and its own comment admits that a later call with a different context still shows the dialog tied to the first one. Take a first request with context A and a second with context B. Today the second reads its string from B but shows the dialog built for A. If A is an activity that is gone by then, the dialog belongs to a dead window and showing it can fail.

With the new behaviour, the request for B finds that the remembered context is A, dismisses and forgets that dialog, and builds one for B. A second request with A still reuses the dialog, so the usual case costs nothing extra. I compare by identity, because a dialog belongs to one particular context object. The context has to be remembered separately, since Dialog.getContext may hand back a themed wrapper rather than what was passed in. ChatActivity passes itself and the fragments mostly pass requireContext(), so the same object probably recurs for as long as a screen is attached.

Cancellation is the feature that exists only in part. The Triple has a slot for a callback, runPendingRequest branches on it, and showCancelableDialog configures a listener. Yet the only place that fills the slot always passes null, so the cancelable branch is never reached. There is no direct path for it either: a resumed owner always gets showDialog. I would rather finish this than remove it, because a blocking dialog over a slow request with no way out is a poor experience.

The natural entry point is showOrDefer itself with a third argument for the callback. A separate method with its own name would have to repeat the resumed check, and the two could drift apart. Existing callers pass a context and a string resource, and that form stays and delegates with a null callback, so they still get a non-cancelable dialog. A null callback meaning non-cancelable is the rule runPendingRequest already applies, so I keep it.

A cancelable dialog raises the question of what counts as cancelling. By default a platform dialog that is cancelable can usually also be cancelled by touching outside it. For a progress indicator that seems wrong: a stray tap would abort the work. I turn that off once, when the dialog is built, so only the back button cancels. Non-cancelable requests are not affected, because an outside touch does nothing for them anyway.

With both kinds now reachable on a shared dialog, leftover state matters more. showDialog resets setCancelable(false) but leaves any earlier cancel listener in place, which would keep the old callback and whatever it captures alive. The display method therefore sets cancelability and listener together for each request: true and the new callback, or false and null. The two show methods differ only in those lines, so one method taking the whole request replaces both.

The Triple then stops earning its place. getFirst, getSecond and getThird say nothing about meaning, and the message id needs unboxing through Number. A small private class with named final fields carries the same three values, and both the immediate and the deferred route can pass it along whole. It also makes it hard to drop the callback on one route only, which is the kind of mistake the present shape invites.

Destruction needs one more step. onDestroy drops the pending request, removes the post and dismisses the dialog, but progressDialog keeps its reference, and with it the context it was built from. If the helper outlives its owner, as could happen with a view lifecycle, that holds an old screen in memory. Letting go of the dialog and its context after dismissing fixes that, and the same step serves the change of context. A later request simply builds a new dialog. dismissDialog itself should keep the dialog for reuse, since loading states probably come and go many times on one screen.

Tests should drive the lifecycle methods with a paused main looper. They should pin that 101 deferred and then 202 shown directly leaves 202 after the looper drains, and that resume followed by pause shows nothing until the next resume. They should check that a callback fires on back both for an immediate and for a deferred request, and that an outside touch does not fire it. A cancelable request followed by a plain one must leave the dialog non-cancelable. Finally, a second context must produce a new dialog with the first one dismissed, while the same context reuses it.

@@ -3,8 +3,10 @@
  * at other times. It relies on being added as a lifecycle observer, since resumed changes only in
  * onResume and onPause. showOrDefer either shows the dialog at once or stores the request.
  * onResume then posts the stored request to a main-thread handler, which shows it and clears it.
- * One ProgressDialog is created lazily and reused, while dismissDialog and onDestroy both drop any
- * pending request.
+ * onPause withdraws that post, and any request that is shown replaces a stored one, so the newest
+ * request always wins. A request with a cancel callback can be cancelled with the back button.
+ * One ProgressDialog is created lazily and reused while the context stays the same, and
+ * dismissDialog and onDestroy both drop any pending request.
  */
 package com.torvera.android.ui.views.helpers;
 
@@ -27,7 +29,6 @@
 
 import extensions.ThemeUtils;
 
-import kotlin.Triple;
 import kotlin.Unit;
 
 public final class ProgressDialogHelper
@@ -38,8 +39,8 @@
      */
     private final Handler handler;
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroy can match the exact object that
-     * onResume posted.
+     * A single Runnable instance, so removeCallbacks in onPause and onDestroy can match the exact
+     * object that onResume posted.
      */
     private final Runnable pendingRunnable;
     private ProgressDialog progressDialog;
@@ -48,22 +49,43 @@
      */
     private boolean resumed;
     /**
-     * A single slot of context, message resource id and optional cancel callback. A newer deferred
-     * request overwrites an older one.
-     */
-    private Triple<? extends Context, Integer, ? extends Function1<? super DialogInterface, Unit>> pendingRequest;
+     * A single slot for the request waiting to be shown. A newer request replaces an older one,
+     * whether the newer one is deferred or shown at once.
+     */
+    private ProgressRequest pendingRequest;
+    /**
+     * The context progressDialog was built with. It is kept here because Dialog.getContext may
+     * return a themed wrapper instead.
+     */
+    private Context dialogContext;
+
+    /**
+     * What one call to showOrDefer asked for. A null cancelCallback means non-cancelable.
+     */
+    private static final class ProgressRequest {
+        private final Context context;
+        private final int messageId;
+        private final Function1<? super DialogInterface, Unit> cancelCallback;
+
+        ProgressRequest(Context context, int messageId, Function1<? super DialogInterface, Unit> cancelCallback) {
+            this.context = context;
+            this.messageId = messageId;
+            this.cancelCallback = cancelCallback;
+        }
+    }
 
     public ProgressDialogHelper() {
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingRunnable = () -> runPendingRequest(this);
     }
 
-    private final void createDialog(Context context) {
-        // Once built, the dialog is reused, and later calls with a different context still show
-        // the dialog tied to the first context.
-        if (this.progressDialog != null) {
-            return;
-        }
+    private final ProgressDialog obtainDialog(Context context) {
+        // A dialog stays tied to the context it was built with, so it is reused only for that
+        // same context. Any other context gets a new dialog.
+        if (this.progressDialog != null && this.dialogContext == context) {
+            return this.progressDialog;
+        }
+        this.releaseDialog();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         // 0 is the spinner style, an indeterminate indicator with no progress value.
@@ -73,52 +95,45 @@
         Drawable drawable = new ProgressBar(context).getIndeterminateDrawable().mutate();
         drawable.setColorFilter(ThemeUtils.getColor(context, ColorRes.progressDialogIndicator), PorterDuff.Mode.SRC_IN);
         dialog.setIndeterminateDrawable(drawable);
+        // Only the back button cancels a cancelable request, never a stray tap outside.
+        dialog.setCanceledOnTouchOutside(false);
         this.progressDialog = dialog;
+        this.dialogContext = context;
+        return dialog;
+    }
+
+    private final void releaseDialog() {
+        this.dismissDialog();
+        this.progressDialog = null;
+        this.dialogContext = null;
     }
 
     private static final void runPendingRequest(ProgressDialogHelper helper) {
-        Triple<? extends Context, Integer, ? extends Function1<? super DialogInterface, Unit>> request = helper.pendingRequest;
-        // Runs only if a request is still pending, since dismissDialog may have cleared it after
-        // the post.
+        ProgressRequest request = helper.pendingRequest;
+        // Runs only if a request is still pending, since dismissDialog or a newer request may have
+        // cleared it after the post.
         if (request != null) {
-            Context context = (Context)request.getFirst();
-            int messageId = ((Number)request.getSecond()).intValue();
-            Function1<? super DialogInterface, Unit> callback = request.getThird();
-            // A non-null callback selects the cancelable variant; otherwise the dialog is shown as
-            // non-cancelable.
-            if (callback != null) {
-                helper.showCancelableDialog(context, messageId, callback);
-            } else {
-                helper.showDialog(context, messageId);
-            }
-            // Cleared after showing, so a later onResume does not show the same request again.
-            helper.pendingRequest = null;
-        }
-    }
-
-    private final void showDialog(Context context, int messageId) {
-        this.createDialog(context);
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setMessage(context.getString(messageId));
-            // Reset every time, because the reused dialog may have been made cancelable by an
-            // earlier cancelable show.
+            helper.showRequest(request);
+        }
+    }
+
+    private final void showRequest(ProgressRequest request) {
+        // Cleared first, so neither a queued post nor a later onResume can bring back this request
+        // or an older one.
+        this.pendingRequest = null;
+        ProgressDialog dialog = this.obtainDialog(request.context);
+        dialog.setMessage(request.context.getString(request.messageId));
+        Function1<? super DialogInterface, Unit> callback = request.cancelCallback;
+        // Both settings are applied every time, because the reused dialog may still carry those of
+        // an earlier request.
+        if (callback != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(dialogInterface -> onCancel(callback, dialogInterface));
+        } else {
             dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    private final void showCancelableDialog(Context context, int messageId, Function1<? super DialogInterface, Unit> callback) {
-        this.createDialog(context);
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setMessage(context.getString(messageId));
-            dialog.setCancelable(true);
-            // Replaces any earlier cancel listener on the shared dialog with this request's
-            // callback.
-            dialog.setOnCancelListener(dialogInterface -> onCancel(callback, dialogInterface));
-            dialog.show();
-        }
+            dialog.setOnCancelListener(null);
+        }
+        dialog.show();
     }
 
     public final void dismissDialog() {
@@ -132,12 +147,20 @@
     }
 
     public final void showOrDefer(Context context, int messageId) {
+        // Without a callback the dialog is non-cancelable.
+        this.showOrDefer(context, messageId, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null cancelCallback lets the user cancel the dialog
+     * with the back button and is then invoked. dismissDialog does not invoke it.
+     */
+    public final void showOrDefer(Context context, int messageId, Function1<? super DialogInterface, Unit> cancelCallback) {
+        ProgressRequest request = new ProgressRequest(context, messageId, cancelCallback);
         if (this.resumed) {
-            this.showDialog(context, messageId);
+            this.showRequest(request);
         } else {
-            // The callback slot is null here, so requests deferred through this method resume as
-            // non-cancelable dialogs.
-            this.pendingRequest = new Triple<>(context, messageId, null);
+            this.pendingRequest = request;
         }
     }
 
@@ -151,7 +174,8 @@
         this.pendingRequest = null;
         // Removes a post that has not yet run, so nothing shows after the owner is destroyed.
         this.handler.removeCallbacks(this.pendingRunnable);
-        this.dismissDialog();
+        // Lets go of the dialog as well, so the helper does not hold on to a destroyed context.
+        this.releaseDialog();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -159,6 +183,8 @@
     public void onPause(LifecycleOwner owner) {
         // Later showOrDefer calls are deferred until the next onResume.
         this.resumed = false;
+        // Withdraws a post that has not yet run. The request stays stored for the next onResume.
+        this.handler.removeCallbacks(this.pendingRunnable);
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
